Once the eye labels have appeared, the two eyebrow labels (title, value, dashed leader line, icons and shadow) are drawn twice in every frame. They look heavier than the eye labels, and they visibly lighten when the fade-out stage begins. Each label should be painted exactly once per frame so all labels look the same and the fade-out starts from what was on screen.

In drawStep, stages 6, 7 and 8 first call drawLabelsPartial(1f) and then drawLabelsFull. drawLabelsPartial draws rows 0 and 1 of contentLines through drawContentLabels(false, p). drawLabelsFull goes through drawContentLabels(true, p), whose loop runs from 0 to contentLines.length. So rows 0 and 1 are painted by both calls. Alpha blending makes the second pass visible. Antialiased text edges and dash edges build up, and the black shadow layer drawn 0.5dp below the text is composited twice. In stage 9, drawContentLabels(true, 1f) runs only once. That means the eyebrow labels suddenly look thinner on the first frame of the fade-out, before any alpha change.

In stage 6 it is worse. With four rows and progress 0.5, drawLabelsPartial(1f) draws rows 0 and 1 at alpha 255. Then drawLabelsFull(0.5f) sets dashPaint and labelPaint to alpha 127 and draws rows 0 to 3, so rows 0 and 1 get an extra half-transparent copy on top. In stages 7 and 8 the same four rows produce six label draws. With the fix, stage 6 at progress 0.5 draws rows 0 and 1 once at 255 and rows 2 and 3 once at 127. Stages 7 and 8 draw each of the four rows once.

I could remove drawLabelsPartial(1f) from stages 6 to 8. That breaks stage 6, though: the eyebrow labels would then fade in again from 0 along with the eye labels. The better fix is for drawLabelsFull to draw only the rows after the first two, because every stage that calls it has already drawn those two at full strength. To do that, the loop in drawContentLabels needs a range. I move its body into a drawContentLabels(int first, int end, float p) overload that loops from first up to end. The existing drawContentLabels(boolean, float) stays public with the same meaning and delegates with 0 and either contentLines.length or 2. The count line and its comment move into that delegate. Stage 9 still calls drawContentLabels(true, 1f) and draws every row once. The faceView only calls drawStep and release, so nothing outside sees a difference except the picture.

For edge cases: if contentLines has only two rows, drawLabelsFull now loops from 2 to 2 and draws nothing, which is correct because drawLabelsPartial covered both rows. The shadow layer and the text alignment are still set at the top of every drawContentLabels call, so each call's p still sets its own shadow alpha. In stage 6 the rows drawn at progress keep their fading shadow, and rows 0 and 1 keep their opaque one. The switch cases key on the absolute row index i, so rows 2 and 3 still get their eye placement when the loop starts at 2.

I also update the doc comment of drawLabelsFull and the stage 6 comment in drawStep, because they say "every row" and "all the leader lines". A test with a recording canvas and four rows should check three things: stage 7 issues exactly one drawText per title and value, stage 6 draws rows 0 and 1 at alpha 255 only, and stage 9 still draws all four rows.

@@ -456,7 +456,8 @@
                 drawEyeRectNow();
             }
             break;
-            // Stage 6 fades in all the leader lines and labels.
+            // Stage 6 fades in the remaining leader lines and labels; rows 0 and 1 stay at full
+            // strength from drawLabelsPartial and are not drawn a second time.
             case BEST_DRAW: {
                 drawEyebrowPath(1f);
                 drawEyebrowRect(1f);
@@ -666,7 +667,9 @@
     }
 
     /**
-     * Same fade as drawLabelsPartial, but it draws every row of contentLines.
+     * Same fade as drawLabelsPartial, but it draws the rows of contentLines after the first two.
+     * Every stage that calls it has already drawn rows 0 and 1 through drawLabelsPartial, so
+     * drawing them again would paint those labels twice.
      */
     public final void drawLabelsFull(float p) {
         if (p == 1f) {
@@ -677,14 +680,23 @@
             dashPaint.setAlpha(alpha);
             labelPaint.setAlpha(alpha);
         }
-        drawContentLabels(true, p);
-    }
-
-    /**
-     * Needs eyeInfo.content to hold at least as many entries as it draws. Rows 0 to 3 place text
-     * and icons, and any later row draws only its leader line.
+        drawContentLabels(2, contentLines.length, p);
+    }
+
+    /**
+     * Draws every row of contentLines when full is set; partial mode draws only rows 0 and 1,
+     * the eyebrow labels.
      */
     public final void drawContentLabels(boolean full, float p) {
+        drawContentLabels(0, full ? contentLines.length : 2, p);
+    }
+
+    /**
+     * Draws the rows from first up to, but not including, end. Needs eyeInfo.content to hold at
+     * least end entries. Rows 0 to 3 place text and icons, and any later row draws only its
+     * leader line.
+     */
+    public final void drawContentLabels(int first, int end, float p) {
         // The shadow is black with alpha p, so it fades in with the text; for example, p = 0.5
         // gives alpha (int)(128.0) = 128.
         int textColor = packArgb(p, 0, 0, 0);
@@ -693,8 +705,6 @@
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
         float top = fm.top;
         float bottom = fm.bottom;
-        // Partial mode draws only rows 0 and 1, the eyebrow labels.
-        int count = full ? contentLines.length : 2;
         // base is the full line height (bottom − top). The title is drawn one line height above
         // the value, so the pair sits as two lines around the anchor. Example: top −12, bottom 3,
         // ascent −10, descent 3 gives base 15 and baseOffset (10 + 3 + 15) / 2 − 3 = 11, so the
@@ -705,7 +715,7 @@
         // Centred alignment lets the x passed to drawText be the centre of the text; the cases
         // below shift it by half the title width where one side must line up.
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < end; i++) {
             FaceBean.FacesBean.AnalysisBean.EyeEyebrowInfoBean.ContentBeanX c = eyeInfo.content.get(i);
             float[] seg = contentLines[i];
             drawSegment(dashPaint, seg[0], seg[1], seg[2], seg[3]);
